Resizing a free text annotation to fit its text gives wrong sizes when the text is turned by 90 or 270 degrees, because page width and text width get mixed up. Callouts go wrong too: a fixed or expanding dimension treats the space around the text box as text, so a fixed width grows and a fixed height shrinks with each resize. Sizes should follow the text direction, and a fixed dimension should stay fixed unless it exceeds the page. For callouts, the text box is what must stay on the page, with bounds and insets kept consistent around it.

The resize code works with two sets of axes without keeping them apart. Measuring happens along the text, while `boundingBox`, `pageSize` and `textInsets` are expressed in page directions. For upright text both agree. At a rotation of 90 or 270 degrees, the text runs along the page height, and every value that crosses from one set to the other has to be exchanged.

The present code does this only in part. `effectivePageWidth` and `insetsSize` respect the rotation, but the FIXED branch of `availableTextWidth` takes `currentBoundingBox.width()`, and so does the call to `calculateSize`. The limits afterwards use `pageSize.width` for the text width and `pageSize.height` for the text height, again regardless of rotation.

Take a plain annotation at 90 degrees whose box is 20 wide and 100 high, with a padding of 4 on each side and no insets. With a FIXED width, the text is wrapped at 20 - 8 = 12 and the content width becomes 20, although the line really has 100 to run along. With axes aligned to the text, it wraps at 92 and the content width stays 100.

The limits fail in a similar way. On a page of 595 by 842, text at 90 degrees with a measured width of 700 fits along the page height, but `min(pageSize.width, calculatedSizeWidth)` cuts it to 595. Comparing with the page size seen along the text keeps the 700.

Callouts have a second problem. Their bounding box contains the text box plus insets that make room for the callout line. `calculateSize` receives the whole box as the original size, and `applyFinalBoundsForCallout` then adds the insets once more. The original size should be that of the text box, because only the text box holds text.

An upright callout with left 100, top 400, right 300, bottom 300, a left inset of 30 and a bottom inset of 20 shows the effect. A FIXED width starts from 200 and ends at 230. For a FIXED height, `height()` is -100 because the top lies above the bottom, and adding the inset gives -80, which the page fitting probably turns into a height of 80. So one dimension grows by its inset and the other shrinks by it. With the insets taken out first, the text box is 170 by 80 and the bounding box keeps its 200 by 100.

To keep the axes straight, I want one small helper, `alignWithText`, that exchanges width and height for a quarter turn and returns the size unchanged otherwise. Applying it twice gives the input back, so the same helper converts page sizes to text sizes before measuring and text sizes to page sizes afterwards. The alternative is to add more rotation checks at each use, and that is how the current mix arose. Angles other than 90 and 270 keep using the box dimensions as they stand; recovering the text size from a box around slanted text is a separate question.

Page fitting for callouts needs a different basis as well. Today the padded bounding box is fitted, yet the padding around an end point near a page edge can reach past that edge. Vertically, `calculateBoundsFittingInPage` probably pins a box that dips below 0 to the bottom edge. With a top of 200, a text box 30 high and a bottom inset of 183, the box is 213 high and would end at -13, so its top moves to 213 and the text box climbs by 13. If the padding is then recomputed from the same end point, the next resize can push it up again. Fitting the text box avoids that, since 200 - 30 is well within the page.

Once the text box is fitted on its own, the bounding box has to be built around it. Adding the old insets to the new text box would leave the bounds reaching beyond the end point whenever the text grows towards it. `rotateCallout` already has a better rule: a side without an inset follows the text box, and any other side stays put unless the text box passes it. The insets are then recomputed from the result. I want both operations to share that rule in `moveCalloutTextBox`. Rotation keeps its results, including the truncation that treats an inset below 1 as none.

For example, a text box from 300 to 400 with a right inset of 168 has a bounding box that ends at 568. If the text grows to 150 wide, the text box ends at 450, the bounding box still ends at 568, and the inset becomes 118. If it shrinks to 50 wide, the inset becomes 218. In both cases the bounds still reach the same point.

The left page edge needs attention too. When growing rightward would pass the page width, the box keeps its right edge and can end up with a negative left. Only the plain free text path corrects this afterwards. I prefer to do it inside `calculateBoundsFittingInPage`, so a callout's text box gets the same treatment. Plain annotations get the same horizontal position as today: a box 400 wide with its right edge at 350 still ends up from 0 to 400. Applying this to a callout's whole bounding box would be wrong, since padding past the left edge would then push the text box right on each resize.

Taking the absolute height of the bounding box has one further effect. A FIXED height currently arrives as a negative number, so the limit against the page height never applies to it. With a positive height, a fixed box taller than the page is limited to the page, which matches the existing comment that the result never exceeds the page dimension. `setContentSize` also receives a rect whose top lies above its bottom in every mode. I expect it to handle upright text as before, but that still has to be checked.

I leave two things alone on purpose. The wrapping width of a callout still leaves room for its insets, so its line breaks do not change for upright SCALE resizing. The page limit of a callout also stays the full page dimension for its text box. Subtracting the insets there could squeeze long text into a sliver when the end point is far away, while the text box can simply take that space.

Tests should pin down a plain annotation at 90 degrees with a FIXED width, checking that its extent along the page height is kept, and one with SCALE whose text is longer than the page is wide. A callout with insets should keep its bounding box through repeated resizes with one dimension FIXED and the other unchanged by the text. Another callout should have bounds reaching below 0, with a text box that does not move when resized twice. Finally, `rotateCallout` should give the same bounds and insets as now for sides with and without insets, since it shares its rule with resizing.

@@ -275,11 +275,9 @@
 
     // Normalizes the turn to 0..359. Example: from 270 to 0 gives (0 - 270 + 360) % 360 = 90.
     val rotationAmount = (rotation - this.rotation + 360) % 360
-    val textInsets = textInsets
-
-    // Rotate the bbox.
-    val origBBox = RectF()
-    val origTextBoxRect = getTextBoxRect(origBBox)
+
+    // Rotate the text box.
+    val origTextBoxRect = getTextBoxRect(RectF())
     val rotatedTextBBox = RectF()
     Matrix().let { matrix ->
         matrix.setRotate(rotationAmount.toFloat(), origTextBoxRect.centerX(), origTextBoxRect.centerY())
@@ -296,21 +294,40 @@
         }
     }
 
-    // Restore insets.
-    // Sides without an inset follow the rotated text box, other sides keep enclosing it.
-    origBBox.left = if (textInsets.left.toInt() == 0) rotatedTextBBox.left else min(origBBox.left, rotatedTextBBox.left)
-    // toInt() truncates, so any inset below 1 counts as no inset on that side.
-    origBBox.right = if (textInsets.right.toInt() == 0) rotatedTextBBox.right else max(origBBox.right, rotatedTextBBox.right)
-    origBBox.top = if (textInsets.top.toInt() == 0) rotatedTextBBox.top else max(origBBox.top, rotatedTextBBox.top)
-    origBBox.bottom = if (textInsets.bottom.toInt() == 0) rotatedTextBBox.bottom else min(origBBox.bottom, rotatedTextBBox.bottom)
-
-    boundingBox = origBBox
-    // Adjust the insets relative to the rotated text box inside the final bbox.
-    this.textInsets = EdgeInsets(abs(origBBox.top - rotatedTextBBox.top), abs(rotatedTextBBox.left - origBBox.left), abs(rotatedTextBBox.bottom - origBBox.bottom), abs(origBBox.right - rotatedTextBBox.right))
+    // Update the bbox and the insets to enclose the rotated text box.
+    moveCalloutTextBox(rotatedTextBBox)
 
     // The text box has moved, so the callout points are placed again against it.
     positionCallOutPoints()
 }
+
+/**
+ * Moves the text box of a callout to the given rect and updates the bounding box and the insets around it.
+ *
+ * Sides without an inset follow the text box, other sides stay in place and keep enclosing it.
+ */
+private fun FreeTextAnnotation.moveCalloutTextBox(textBox: RectF) {
+    val insets = textInsets
+    val bbox = boundingBox
+
+    // toInt() truncates, so any inset below 1 counts as no inset on that side.
+    bbox.left = if (insets.left.toInt() == 0) textBox.left else min(bbox.left, textBox.left)
+    bbox.right = if (insets.right.toInt() == 0) textBox.right else max(bbox.right, textBox.right)
+    bbox.top = if (insets.top.toInt() == 0) textBox.top else max(bbox.top, textBox.top)
+    bbox.bottom = if (insets.bottom.toInt() == 0) textBox.bottom else min(bbox.bottom, textBox.bottom)
+
+    boundingBox = bbox
+    // Adjust the insets relative to the text box inside the final bbox.
+    textInsets = EdgeInsets(abs(bbox.top - textBox.top), abs(textBox.left - bbox.left), abs(textBox.bottom - bbox.bottom), abs(bbox.right - textBox.right))
+}
+
+/**
+ * Converts a size between page axes and text axes, in either direction.
+ *
+ * At 90 or 270 degrees the text runs along the page height, so width and height are swapped.
+ */
+private fun FreeTextAnnotation.alignWithText(size: Size): Size =
+    if (rotation == 90 || rotation == 270) Size(size.height, size.width) else size
 
 /**
  * Resize the annotation to fit text according to the provided configuration.
@@ -330,38 +347,38 @@
 
     val currentBoundingBox = boundingBox
 
-    // At 90 or 270 degrees the text runs along the page height.
-    val effectivePageWidth = if (rotation == 90 || rotation == 270) {
-        pageSize.height
-    } else {
-        pageSize.width
-    }
-
-    val insetsSize = if (rotation == 90 || rotation == 270) {
-        textInsets.top + textInsets.bottom
-    } else {
-        textInsets.left + textInsets.right
-    }
-    val totalInsetWidth = getPadding() * 2 + insetsSize
+    // The sizes below have their width along the text and their height across its lines. The bbox
+    // has top > bottom, which makes its height() negative, hence abs.
+    val maxSize = alignWithText(pageSize)
+    val boundsSize = alignWithText(Size(currentBoundingBox.width(), abs(currentBoundingBox.height())))
+    val insetsSize = alignWithText(Size(textInsets.left + textInsets.right, textInsets.top + textInsets.bottom))
+    val totalInsetWidth = getPadding() * 2 + insetsSize.width
 
     val availableTextWidth = if (widthScaleMode == FreeTextAnnotationUtils.ScaleMode.FIXED) {
-        currentBoundingBox.width() - totalInsetWidth
-    } else {
-        (effectivePageWidth - totalInsetWidth)
+        boundsSize.width - totalInsetWidth
+    } else {
+        (maxSize.width - totalInsetWidth)
+    }
+
+    // The insets of a callout lie outside its text box, so they don't count as original size.
+    val originalSize = if (intent == FreeTextAnnotation.FreeTextAnnotationIntent.FREE_TEXT_CALLOUT) {
+        Size(boundsSize.width - insetsSize.width, boundsSize.height - insetsSize.height)
+    } else {
+        boundsSize
     }
 
     // Measure the contents within the available width.
     val textSize = getContentsSize(availableTextWidth, paint)
 
-    var calculatedSizeWidth = calculateSize(widthScaleMode, textSize.width, currentBoundingBox.width())
+    var calculatedSizeWidth = calculateSize(widthScaleMode, textSize.width, originalSize.width)
     // The result never exceeds the page dimension, whatever the scale mode.
-    calculatedSizeWidth = min(pageSize.width, calculatedSizeWidth)
-
-    var calculatedSizeHeight = calculateSize(heightScaleMode, textSize.height, currentBoundingBox.height())
-    calculatedSizeHeight = min(pageSize.height, calculatedSizeHeight)
+    calculatedSizeWidth = min(maxSize.width, calculatedSizeWidth)
+
+    var calculatedSizeHeight = calculateSize(heightScaleMode, textSize.height, originalSize.height)
+    calculatedSizeHeight = min(maxSize.height, calculatedSizeHeight)
 
     if (intent == FreeTextAnnotation.FreeTextAnnotationIntent.FREE_TEXT_CALLOUT) {
-        applyFinalBoundsForCallout(calculatedSizeWidth, calculatedSizeHeight, currentBoundingBox, pageSize)
+        applyFinalBoundsForCallout(calculatedSizeWidth, calculatedSizeHeight, pageSize)
     } else {
         applyFinalBoundsForFreetext(calculatedSizeWidth, calculatedSizeHeight, currentBoundingBox, pageSize)
     }
@@ -370,26 +387,14 @@
 private fun FreeTextAnnotation.applyFinalBoundsForCallout(
     newContentWidth: Float,
     newContentHeight: Float,
-    currentBoundingBox: RectF,
     pageSize: Size
 ) {
-    val insets = textInsets
-
-    val calloutWidth: Float
-    val calloutHeight: Float
-    val isRotated = rotation == 90 || rotation == 270
-    if (isRotated) {
-        // At 90 or 270 degrees the content width lies along the bbox height, so the two are
-        // swapped.
-        calloutWidth = newContentHeight + insets.left + insets.right
-        calloutHeight = newContentWidth + insets.top + insets.bottom
-    } else {
-        calloutWidth = newContentWidth + insets.left + insets.right
-        calloutHeight = newContentHeight + insets.top + insets.bottom
-    }
-
-    // Update bbox keeping it within the page.
-    boundingBox = calculateBoundsFittingInPage(calloutWidth, calloutHeight, currentBoundingBox, pageSize)
+    val textBoxSize = alignWithText(Size(newContentWidth, newContentHeight))
+
+    // Only the text box is kept within the page. The padding around an end point near a page edge
+    // may reach past that edge, and fitting the whole bbox could move the text box on every resize.
+    val textBox = calculateBoundsFittingInPage(textBoxSize.width, textBoxSize.height, getTextBoxRect(RectF()), pageSize)
+    moveCalloutTextBox(textBox)
 }
 
 private fun FreeTextAnnotation.applyFinalBoundsForFreetext(
@@ -404,35 +409,23 @@
 
     adjustBoundsForRotation()
 
-    val newBoundingBox = calculateBoundsFittingInPage(boundingBox.width(), boundingBox.height(), currentBoundingBox, pageSize)
-
-    // Shifts the whole box right by the overflow, keeping its width.
-    if (newBoundingBox.left < 0) {
-        val offsetX = -newBoundingBox.left
-        newBoundingBox.left += offsetX
-        newBoundingBox.right += offsetX
-    }
-
-    boundingBox = newBoundingBox
+    boundingBox = calculateBoundsFittingInPage(boundingBox.width(), boundingBox.height(), currentBoundingBox, pageSize)
 }
 
 /**
  * Calculates new bounds of an annotation while keeping the bounds on page. Moves right or top fields depending on the page width constraint.
  */
 private fun calculateBoundsFittingInPage(newWidth: Float, newHeight: Float, annotationBounds: RectF, pageSize: Size): RectF {
-    val left: Float
-    val right: Float
     // When growing rightward would pass the page edge, the right edge stays and the box grows
-    // leftward. Left may then become negative.
-    if (annotationBounds.left + newWidth > pageSize.width) {
-        // Fits only on the left side - out of bounds on right.
-        right = annotationBounds.right
-        left = right - newWidth
-    } else {
-        // Change right as needed.
-        left = annotationBounds.left
-        right = left + newWidth
-    }
+    // leftward.
+    val preferredLeft = if (annotationBounds.left + newWidth > pageSize.width) {
+        annotationBounds.right - newWidth
+    } else {
+        annotationBounds.left
+    }
+    // A box that would start past the left page edge is shifted right to it, keeping its width.
+    val left = max(preferredLeft, 0f)
+    val right = left + newWidth
 
     val top: Float
     val bottom: Float
